The hardness ceiling that every mining pattern applies is fixed: a block can be mined only if it is at most 0.1 harder than the block the player started on. No pattern can change that. A vein-style pattern might want an exact match, and a broad clearing pattern might want a looser limit or none at all. Each pattern should be able to choose its own allowance, while patterns that choose nothing keep today's 0.1 behaviour exactly. A nonsensical allowance, such as a negative value, should not silently stop the pattern from mining anything.

Right now `canMineByHardness` does three things. It rejects a block whose state reports `m_60795_()`. It rejects a block whose hardness from `m_60800_` is negative. Otherwise it compares the block's hardness with the start block's hardness plus a literal `0.1f`. That literal is the only place the allowance is defined. Since it sits inside a default method on the interface, a pattern that wants a different ceiling has to copy the whole method, including the air and unbreakable checks. The implementations call `canMineByHardness` directly, so keeping that shared logic in one place matters more than making the method easy to override.

The smallest way to fix this is to turn the literal into a default method on `MiningPattern` that returns `0.1f`, and have `canMineByHardness` read it. Existing patterns then behave exactly as they do today. The test helper that implements the interface still compiles, because a default method adds no obligation. The signature of `canMineByHardness` stays the same, so the calls that pass `startState` and `centerPos` or `startPos` need no change.

I considered adding the tolerance as an extra parameter to `canMineByHardness`. That would mean either touching every caller or adding an overload, and the tolerance is really a property of the pattern, not of one call. A per-pattern method also leaves room for a pattern to compute the value from its own settings later. Reading it from the mod config would make it global again, which defeats the purpose of the change.

The edge cases are in the arithmetic. A negative tolerance would make the comparison reject blocks exactly as hard as the start block, and possibly the start block itself. NaN would make `<=` false for every block, so the pattern would mine nothing without any sign of why. I handle both with `!(tolerance >= 0f)`, which catches NaN as well as negatives, and fall back to 0, an exact ceiling. Positive infinity needs no special case. `startHardness + Infinity` is infinite, so every block that passes the earlier air and negative-hardness checks is admitted. That is the natural way for a pattern to say "no ceiling", and I document it that way. The check for negative block hardness stays ahead of the comparison, so bedrock-like blocks are still refused even with an infinite tolerance.

Some text has to change along with the code. The comment that says a start hardness of 3.0 admits blocks up to 3.1 is only true for the default tolerance, so it should say that. The inline comment that names "a 0.1 tolerance" should refer to the pattern's tolerance instead. The method's javadoc should also mention the tolerance where it says harder blocks cannot be broken.

Two examples. With a start block of hardness 1.5 and a candidate of hardness 3.0, the present code evaluates 3.0 <= 1.6, which is false. The new code with the default tolerance evaluates the same thing. A pattern that returns 2.0 evaluates 3.0 <= 3.5 and mines the block. With a start and candidate both at 3.0, a pattern that mistakenly returns -0.5 would evaluate 3.0 <= 2.5 and refuse the block. After the clamp it evaluates 3.0 <= 3.0 and accepts it.

A test should check several things. The default tolerance reproduces the old results at the boundary: 3.1 is accepted against a start of 3.0, and 3.2 is refused. An overriding pattern with a larger tolerance accepts a harder block that the default refuses. A negative tolerance and a NaN tolerance both behave like 0, accepting an equal hardness and refusing anything harder. An infinite tolerance accepts any hardness but still refuses air and negative-hardness states. The test helper pattern can be extended to override the new method for these cases.

@@ -36,8 +36,20 @@
     Set<BlockPos> getBlocksToMine(Level level, Player player, BlockHitResult hitResult, int maxBlocks);
     
     /**
+     * Get how much harder than the start block a block may be and still be mined.
+     * Patterns that want a stricter or looser ceiling can override this; the default
+     * keeps the 0.1 allowance. Negative or NaN values are treated as 0, and
+     * {@link Float#POSITIVE_INFINITY} lifts the ceiling entirely.
+     *
+     * @return the tolerance added to the start block's hardness
+     */
+    default float getHardnessTolerance() {
+        return 0.1f;
+    }
+    
+    /**
      * Check if a block can be mined based on hardness comparison.
-     * Blocks harder than the start block cannot be broken.
+     * Blocks harder than the start block plus {@link #getHardnessTolerance()} cannot be broken.
      * 
      * @param level The level/world
      * @param blockState The block state to check
@@ -54,12 +66,20 @@
             return false;
         }
         
-        // The start block sets the ceiling. A start hardness of 3.0 admits blocks up to 3.1, so a
-        // harder block is left alone.
+        // The start block sets the ceiling, raised by the pattern's hardness tolerance. With the
+        // default tolerance of 0.1, a start hardness of 3.0 admits blocks up to 3.1, so a harder
+        // block is left alone.
         float startHardness = startState.m_60800_(level, startPos);
         float blockHardness = blockState.m_60800_(level, blockPos);
         
-        // Must have same or lower hardness (with a 0.1 tolerance)
-        return blockHardness <= startHardness + 0.1f;
+        // A negative or NaN tolerance would reject blocks as hard as the start block itself (or
+        // everything, for NaN), so fall back to an exact ceiling instead.
+        float tolerance = getHardnessTolerance();
+        if (!(tolerance >= 0f)) {
+            tolerance = 0f;
+        }
+        
+        // Must have same or lower hardness (within the pattern's tolerance)
+        return blockHardness <= startHardness + tolerance;
     }
 }
